Small sparks that spawn in the same tick all step through their three sprites in lockstep, so a burst looks like one picture stamped many times. Each spark should begin at a randomly chosen point of the three-sprite cycle and carry on from there in the usual order, from the first picture it shows. Spawning and registering the particle must work as before.

The sprite a spark shows after each step depends on nothing but f_107224_. In m_5989_ the index is (int) (this.f_107224_ / 1f % 3) + 1, passed to m_5819_ with a count of 3. Two sparks with equal f_107224_ therefore always get the same index. The constructor has the same trait: it hands only the sprite set to m_108339_, so nothing specific to one spark can influence the opening picture. When several are spawned together, they probably stay identical for as long as they are drawn.

What is missing is a small piece of per-particle state. I give each spark an offset of 0, 1 or 2, drawn once at construction, and add it to f_107224_ before taking the remainder. Rolling a random index inside m_5989_ would also break the lockstep, but it would lose the order of the cycle and could show the same sprite twice running. With a fixed offset, the sequence stays 1, 2, 3 and back to 1, and only the entry point differs. Math.random() is enough for a purely visual choice and needs no import.

With f_107224_ at 1, the present expression gives index 2 for every spark. With the offset it gives 2 for offset 0, 3 for offset 1, and 1 for offset 2, because 1 + 2 is 3 and 3 % 3 + 1 is 1. With f_107224_ at 2, today's answer is always 3, while the new ones are 3, 1 and 2. A spark that draws offset 0 thus keeps exactly the indices m_5989_ picks now. The sum is never negative as long as f_107224_ counts up from 0, so the index stays between 1 and 3 and the call to m_5819_ keeps its valid range.

The constructor has to follow the same rule. If it kept m_108339_, the opening picture would ignore the offset and the second could break the order. I put the index calculation in one private method that both the constructor and m_5989_ use. The offset is a field initializer, so it is ready before the constructor body runs, and spriteSet must already be assigned when the method is called, which holds at the end of the constructor. The f_107220_ check stays in m_5989_ in front of the call. The number 3 appears twice in the present expression and would now be needed for the random draw too, so it becomes a constant.

The particle is registered through the one-argument provider method, and that signature does not move. A test should pin down that for each offset and for f_107224_ from 0 to 5 the index lies in 1 to 3, advances by one and wraps from 3 to 1, and that offset 0 matches the old expression. One thing still has to be checked in game: that index 1 is the picture m_108339_ shows at the start today, so that offset 0 looks unchanged there as well.

@@ -28,6 +28,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AkazasparksecondsmallParticle extends TextureSheetParticle {
+	/** Number of steps in the sprite cycle. The sprite indices run from 1 to this value. */
+	private static final int FRAME_COUNT = 3;
+
+	/**
+	 * Where this particle enters the sprite cycle, from 0 to FRAME_COUNT - 1. It is drawn once per
+	 * particle, so sparks spawned in the same tick do not all show the same sprite.
+	 */
+	private final int frameOffset = (int) (Math.random() * FRAME_COUNT);
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -68,7 +77,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// The first sprite already follows frameOffset, so the later ones continue in order.
+		this.showCycleFrame();
 	}
 
 	public static final ParticleRenderType TRANSLUCENT_CUSTOM = new ParticleRenderType() {
@@ -104,9 +114,17 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// While f_107220_ is false, f_107224_ = 0, 1, 2 selects indices 1, 2, 3. At 3 the cycle
-		// wraps back to 1, matching the count 3.
+		// The sprite only advances while f_107220_ is false.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1f % 3) + 1, 3));
+			this.showCycleFrame();
+	}
+
+	/**
+	 * Picks the sprite for the current f_107224_. With a frameOffset of 0, f_107224_ = 0, 1, 2
+	 * selects indices 1, 2, 3 and 3 wraps back to 1. Other offsets enter the same cycle later on.
+	 */
+	private void showCycleFrame() {
+		int index = (this.f_107224_ + this.frameOffset) % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(index, FRAME_COUNT));
 	}
 }
